The module tests lean on one helper that does two unrelated jobs. It sets the stub SDK's static reply and also casts the registered module, so each call reads as "answering(json).pay(...)". In the NullPointerException test, that setup even sits inside the lambda that is meant to throw.

The two missing-field cases share one promise and one times(2) check, so a failure cannot say which case broke. No test checks that a promise is settled only once.

Setup and the call under test should read as separate steps. Each case should fail on its own and with a clear message.

Today every test that calls the module goes through `answering(json)`. That private helper assigns `MobileBankService.answer`, then casts `modules.get(0)` to `LLPayModule` and returns it, and the test chains the module call onto the result. The helper's Javadoc admits the double duty: it sets the shared static reply and then casts the only registered module. The outcome is lines like `answering("{'ret_code':'1004','ret_msg':'no'}").pay("url", 1, true, promise)`. These read as if the module itself were "answering", and they hide that a static global was just changed. That global is the whole input of the test.

The awkwardness matters most in `callsHandTheSdkTheActivityFromInitActivity`. There the lambda given to `assertThrows` holds the static assignment, the list lookup and the cast as well as `ll_pay`. The test means "calling ll_pay with no Activity throws NullPointerException". As written, the expected exception may come from anywhere in that chain. The setup belongs before `assertThrows`, and only the module call belongs in the lambda.

I will split the helper along its two jobs. The cast happens once, in `setUp`, right after `createNativeModules`, into a new `module` field. The static reply gets its own small helper, `sdkAnswers(String json)`, which only assigns `MobileBankService.answer`. Each test then reads as two statements: what the SDK will answer, then which method is called. I keep the `modules` list field, because `registersOneModuleNamedLLPayAndNoViews` still checks its size and the name of its first entry.

I considered assigning `MobileBankService.answer` directly in each test instead of adding a helper. A named helper with a short Javadoc saying the reply is shared and static is easier to scan. It also keeps that fact documented in one place. I also considered finding the module by type rather than by index. The package test already pins that exactly one module is registered, so an index lookup in `setUp` is enough. If the package ever registers nothing, `setUp` fails loudly for every test, and the registration test still states the intended shape.

The second weak spot is `payRejectsWhenCodeOrMessageIsMissing`. It calls `pay` twice on the same mock promise, once with `{'ret_code':'0000'}` and once with `{'ret_msg':'ok'}`, and then checks `reject("0001", "支付异常")` with `times(2)`. Suppose the message-missing case wrongly resolved because its code is `0000`. The check would report that it wanted two invocations but got one, with nothing saying which input was at fault. It is also possible to satisfy `times(2)` without each call rejecting exactly once. I will split it into `payRejectsWhenMessageIsMissing` and `payRejectsWhenCodeIsMissing`, each with its own fresh promise and a single `verify(promise).reject("0001", "支付异常")`.

I need to mend the comment tied to that test. The old comment says both missing-field cases share one expected reject that occurs twice, and once the cases are split that is no longer true. The new comment sits on the message-missing test. It says a missing field falls back to code 0001 with the fixed message, even when the code that is present is the success code. That is the interesting part of that input.

On sharpening, the tests today verify that the expected settlement happened but never that nothing else happened. Suppose `pay` on `{'ret_code':'0000','ret_msg':'ok'}` called `resolve(null)` and then also rejected. `verify(promise).resolve(null)` would still pass, although a React Native promise may settle only once. I will add `verifyNoMoreInteractions(promise)` after each positive verification. That covers the success and the other-code paths of `pay`, both missing-field cases, `ll_sign` and `ll_pay`. It comes from `org.mockito.Mockito`, which is already statically imported with a wildcard, so no new import is needed.

I leave the NullPointerException test without that check. I do not know whether the module touches the promise before the SDK call fails. That test is about the Activity, not about settlement. The comment in `setUp` about `initActivity(null)` making later calls throw stays accurate. So does the comment about `runOnUiThread` running at once on the main thread, which still explains why `verify` can follow the call directly.

Two examples show the gain. With `{'ret_code':'1004'}` sent to `ll_sign`, the test now sets the reply, calls `module.ll_sign("url", 1, false, promise)`, and expects `resolve("{\"ret_code\":\"1004\"}")` with nothing more. Before, it expected only the resolve. With `{'ret_msg':'ok'}` sent to `pay`, the new code-missing test expects exactly one `reject("0001", "支付异常")` and no other call. A regression there now fails under its own test name instead of inside a shared count.

The JSON strings, expected codes, messages and argument values stay exactly as they are, and no check is dropped or loosened. The only removed verification is the `times(2)` count. It is replaced by two exact single-reject checks that together demand the same two rejects, now attributed to their own inputs.

The static `MobileBankService.answer` is still shared across tests. Every test sets it before calling the module, as before, so the order in which tests run still does not matter. `setUp` also re-registers the real Activity, so the null set by the NullPointerException test does not leak into later tests.

@@ -30,21 +30,22 @@
     private final ReactApplicationContext context = new ReactApplicationContext(activity);
     private final Promise promise = mock(Promise.class);
     private List<NativeModule> modules;
+    private LLPayModule module;
 
     @Before
     public void setUp() {
         modules = new LLPayPackage().createNativeModules(context);
+        module = (LLPayModule) modules.get(0);
         // The Activity is held statically; passing null here makes later calls throw
         // NullPointerException because the stub SDK calls runOnUiThread on it.
         LLPayModule.initActivity(activity);
     }
 
     /**
-     * Sets the stub's shared static reply before the call, then casts the only registered module.
+     * Sets the stub SDK's shared static reply; every call made afterwards receives this JSON.
      */
-    private LLPayModule answering(String json) {
+    private static void sdkAnswers(String json) {
         MobileBankService.answer = json;
-        return (LLPayModule) modules.get(0);
     }
 
     @Test
@@ -57,43 +58,61 @@
     @Test
     public void callsHandTheSdkTheActivityFromInitActivity() {
         LLPayModule.initActivity(null);
-        assertThrows(NullPointerException.class, () -> answering("{}").ll_pay("url", 0, promise));
+        sdkAnswers("{}");
+        assertThrows(NullPointerException.class, () -> module.ll_pay("url", 0, promise));
     }
 
     @Test
     public void payResolvesOnSuccessCode() {
-        answering("{'ret_code':'0000','ret_msg':'ok'}").pay("url", 1, false, promise);
+        sdkAnswers("{'ret_code':'0000','ret_msg':'ok'}");
+        module.pay("url", 1, false, promise);
         // verify can check straight after the call because Activity.runOnUiThread runs the
         // callback at once when already on the main thread, where Robolectric runs tests.
         verify(promise).resolve(null);
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
     public void payRejectsWithOtherCodeAndMessage() {
-        answering("{'ret_code':'1004','ret_msg':'no'}").pay("url", 1, true, promise);
+        sdkAnswers("{'ret_code':'1004','ret_msg':'no'}");
+        module.pay("url", 1, true, promise);
         verify(promise).reject("1004", "no");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
-    public void payRejectsWhenCodeOrMessageIsMissing() {
-        answering("{'ret_code':'0000'}").pay("url", 1, false, promise);
-        answering("{'ret_msg':'ok'}").pay("url", 1, false, promise);
-        // Both missing-field cases fall back to code 0001 with the same fixed message, so one
-        // reject is expected twice.
-        verify(promise, times(2)).reject("0001", "支付异常");
+    public void payRejectsWhenMessageIsMissing() {
+        sdkAnswers("{'ret_code':'0000'}");
+        module.pay("url", 1, false, promise);
+        // A missing field falls back to code 0001 with a fixed message, even when the code that
+        // is present is the success code.
+        verify(promise).reject("0001", "支付异常");
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void payRejectsWhenCodeIsMissing() {
+        sdkAnswers("{'ret_msg':'ok'}");
+        module.pay("url", 1, false, promise);
+        verify(promise).reject("0001", "支付异常");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
     public void llSignResolvesWithResultJsonWhateverItsCode() {
-        answering("{'ret_code':'1004'}").ll_sign("url", 1, false, promise);
+        sdkAnswers("{'ret_code':'1004'}");
+        module.ll_sign("url", 1, false, promise);
         // org.json accepts the single-quoted answer and writes it back with double quotes, hence
         // the expected string.
         verify(promise).resolve("{\"ret_code\":\"1004\"}");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
     public void llPayResolvesWithResultJson() {
-        answering("{'ret_code':'0000'}").ll_pay("url", 2, promise);
+        sdkAnswers("{'ret_code':'0000'}");
+        module.ll_pay("url", 2, promise);
         verify(promise).resolve("{\"ret_code\":\"0000\"}");
+        verifyNoMoreInteractions(promise);
     }
 }
